The transactions list can only grow: each call that loads rows appends to what is already shown, so refreshing the screen duplicates old entries and there is no way to start over. A way to empty the list is needed, so that reloaded rows play their entry animation again.

Today setBundles only appends. It reads the current size, calls addAll and reports an insertion starting at the old count. Nothing else touches the list, so a screen that wants to reload its transactions, for example after a refresh, has two choices. It can build a new adapter, or it can keep appending and show every row twice. The field lastPosition also only moves forward, so even a caller that somehow emptied the list would see no entry animation on the reloaded rows.

I want a public method that empties the adapter. A full replace in setBundles would change what current callers get from it, and a caller may be relying on append for paging. So the append behaviour stays, and emptying becomes its own step. The caller clears the adapter and then calls setBundles with the fresh list. The method reports the removal with notifyItemRangeRemoved over the old range rather than notifyDataSetChanged, which matches the precise insert notification that setBundles already uses. It also puts lastPosition back to -1. I mend the field comment so that it no longer implies the value only ever moves forward.

Take an example with 10 rows shown. Today, a refresh that passes 5 rows to setBundles reports an insertion at positions 10 to 14, and 15 rows are shown. With the new method, clearing reports a removal at positions 0 to 9. The next setBundles with 5 rows reports an insertion at 0 to 4. Because lastPosition is -1 again, positions 0 to 4 animate in with delays of 0, 50, 100, 150 and 200 ms when AppUtils.isLargeScreen() is false, and at once when it is true. If the list is already empty, the method only resets lastPosition and sends no notification, so an empty range is never reported.

One edge case is a staggered reveal task that is still pending for a holder when the list is cleared. It probably just makes a recycled card visible and animates it, which is harmless. The behaviour of onBindViewHolder is untouched. A test should pin down the removal range, the insertion range after reloading, and the fact that position 0 animates again after clearing.

@@ -34,7 +34,8 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.Holder> {
     /**
      * Highest position bound so far. It starts at -1 so that position 0 counts as new, and only
-     * positions above it animate, so scrolling back up does not replay the entry animation.
+     * positions above it animate, so scrolling back up does not replay the entry animation. It is
+     * set back to -1 when the rows are cleared, so a reloaded list animates in again.
      */
     private int lastPosition = -1;
     private ArrayList<Bundle> bundles = new ArrayList<>();
@@ -68,6 +69,20 @@
         int oldCount = this.bundles.size();
         this.bundles.addAll(bundles);
         notifyItemRangeInserted(oldCount, bundles.size());
+    }
+
+    /**
+     * Removes every row so a fresh list can be loaded through setBundles, for example on a
+     * refresh. The entry animation is re-armed so the reloaded rows animate in again.
+     */
+    public void clearBundles() {
+        int oldCount = this.bundles.size();
+        this.lastPosition = -1;
+        if (oldCount == 0) {
+            return;
+        }
+        this.bundles.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
